The cart validity tests only check one side of each rule. The expiry test shows that a cart older than twelve hours is deleted on a new session, but nothing shows that a younger cart survives. The mode test shows that Iced Tea is dropped in a mode that does not offer it, but nothing shows it is kept in the modes that do. A rule that deleted every cart, or dropped the item everywhere, would still pass. Each rule should be checked from both sides, and the reflection and callback plumbing should be shared rather than repeated.

The file tests three cart rules without the cart screen: expiry of an untouched cart when a new home-screen session starts, the checkout block for a site with a closing status, and the rebuilding of items for another order mode. Each rule is tested from one side only. For expiry the cart's `lastUpdateMillis` is pushed 13 hours back by reflection, and the test asserts `cart.getCart()` is null after a second `HomeActivity` is built. For the mode rule, items 100 and 104 are validated against mode 2, and the test asserts one valid item and an error text containing "Iced Tea".

Neither test can tell a correct rule from a rule that is too eager. If the session start compared the age against one hour instead of twelve hours, the 13-hour test would still pass. The opening assertion in that test, that a fresh cart survives the first home screen, does not help much. A fresh cart has an age of almost nothing, so it cannot catch a limit that is set a few hours too short. Likewise, if `CartValidator` dropped item 104 in every mode, the mode-2 test would still see one kept item and the name in the error text. The comment says Iced Tea is offered for modes 1 and 4 only, and nothing checks those modes.

So I want a second expiry case and a second mode case. For expiry, the new test sets the last update 11 hours back, which is inside the twelve-hour limit. Then it starts a new session and asserts that the cart is still there. I pick 11 rather than exactly 12 on purpose. Whether the limit is inclusive cannot be read from these tests, and an exact-boundary case would lock in a choice nobody has made. Eleven and thirteen hours sit one hour either side of the limit, so the pair pins the limit to roughly the right place without taking sides on the boundary itself.

For the mode rule, the new test validates a cart that holds only item 104 against mode 1 and then mode 4, and asserts one valid item each time. I leave item 100 out on purpose. The existing test shows it is kept in mode 2, but nothing here says whether modes 1 and 4 offer it. Putting it in would make the count depend on menu data I cannot vouch for. I also leave the error text alone in the new case. Whether a clean validation yields null or an empty string is not settled by anything the tests show, and an assertion on it would be a guess.

Both new cases repeat plumbing that already stands inline. That is the three lines of reflection on `Cart.class`, and the one-slot `ValidationResult[]` array with the `idleUntil` wait of up to 10 seconds. Copying them again would leave four copies of delicate code, so I pull them into two private helpers. `ageCart` takes the butler and a number of hours and writes `System.currentTimeMillis() - hours * HOUR_MILLIS` into the field. `validate` takes the tasker, the items and the mode, runs `validateCart`, waits, and returns the result. `HOUR_MILLIS` replaces the bare `3600000L`, so an age reads in hours at the call site. For 13 the value is `13 * 3600000L` as before, and for 11 it is 39,600,000 ms, which is less than the 43,200,000 ms of twelve hours.

One thing the helper makes stricter is the wait. Today `assertTrue(LocalServer.idleUntil(...))` fails with no message. In the helper it carries "no validation result for mode " plus the mode, so a timeout in the looped test says which mode hung. That only sharpens the failure text. The condition and the timeout stay as they are. Both helpers declare `throws Exception`. The reflection calls throw checked exceptions, and I do not want to assume `idleUntil` is free of them.

The mode-2 test keeps all of its checks: one valid item, and "Iced Tea" in the error text, with the text itself as the failure message. It just reads `result.getValidItems()` from the returned value instead of `result[0]`. Its comment about modes 1 and 4 gains the consequence it states, that mode 2 drops the item. The looped test builds a fresh one-item list for each mode. A shared `CartItem` is then never handed to the validator twice, in case validation touches the item.

The 13-hour test keeps its shape: the fresh-cart check after the first home screen, the aging, the second home screen and the null check. Only the three reflection lines become one `ageCart(cart, 13)` call. Its comment drops "without going through any setter", because that remark now lives on the helper, where the reflection is. The `Field` and `Cart` imports stay in use through the helper.

The header comment counts the tests as "the first", "the second" and "the third". With the new cases placed next to the ones they mirror, that numbering becomes false. I rewrite it so the first two tests are the 13-hour and 11-hour ages, the next is the closing status, and the last two are the mode cases. It still says three rules, because the rules are unchanged and only the tests per rule grow.

The closing-status test stays as it is. An open-site counterpart would need to know what `isCheckoutBlocked` returns when nothing blocks, and nothing in this file says. Guessing null or some reason constant would only add a check that can fail for the wrong reason. No caller depends on this test class, so the new private members and test methods affect nothing outside it.

@@ -1,9 +1,10 @@
 /*
- * Tests three cart rules directly, without the cart screen. The first test ages the cart's last
- * update by reflection and shows that a new home-screen session deletes it. The second gives the
- * first site a closing status and expects CheckoutBlockingButler to report EMERGENCY_CLOSE. The
- * third validates items against a different order mode and expects the item not offered there to
- * be dropped and named in the error text.
+ * Tests three cart rules directly, without the cart screen. The first two tests age the cart's
+ * last update by reflection: thirteen hours back, a new home-screen session deletes it; eleven
+ * hours back, it survives. The next gives the first site a closing status and expects
+ * CheckoutBlockingButler to report EMERGENCY_CLOSE. The last two validate items against other
+ * order modes: the item not offered in mode 2 is dropped and named in the error text, while the
+ * same item is kept in each mode that offers it.
  */
 package com.norsarel.ao.core.ui.menu.cart;
 
@@ -40,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class CartValidityTest {
 
+    /** One hour in milliseconds, the unit the cart's age is set in. */
+    private static final long HOUR_MILLIS = 3600000L;
+
     @Test
     public void aCartUntouchedForTwelveHoursIsDeletedWhenANewSessionStarts() throws Exception {
         // The cart is read through the same butler after each home screen is built.
@@ -48,14 +52,23 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertNotNull(cart.getCart());
 
-        Field lastUpdate = Cart.class.getDeclaredField("lastUpdateMillis");
-        lastUpdate.setAccessible(true);
-        // The cart's last update is set 13 hours back, past the twelve-hour limit, without going
-        // through any setter.
-        lastUpdate.setLong(cart.getCart(), System.currentTimeMillis() - 13 * 3600000L);
+        // The cart's last update is set 13 hours back, past the twelve-hour limit.
+        ageCart(cart, 13);
         // A second home screen starts a new session, which is when the expiry is checked.
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertNull(cart.getCart());
+    }
+
+    @Test
+    public void aCartUpdatedElevenHoursAgoSurvivesANewSession() throws Exception {
+        ICartButler cart = MenuCartAccess.setUp().cartButler;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotNull(cart.getCart());
+
+        // Eleven hours is inside the twelve-hour limit, so the expiry must leave the cart alone.
+        ageCart(cart, 11);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotNull(cart.getCart());
     }
 
     @Test
@@ -80,14 +93,42 @@
         CreateCartElementsButler create = new CreateCartElementsButler();
         // Items 100 and 104 are each made with quantity 1.
         List<CartItem> items = List.of(create.createCartItem(100, 1), create.createCartItem(104, 1));
+        // Iced Tea (104) is offered for modes 1 and 4 only, so mode 2 drops it.
+        CartValidator.ValidationResult result = validate(tasker, items, 2);
+        // One of the two items is kept, and the error text carries the dropped item's name.
+        assertEquals(1, result.getValidItems().size());
+        assertTrue(result.getErrorText(), result.getErrorText().contains("Iced Tea"));
+    }
+
+    @Test
+    public void anItemIsKeptInEveryModeThatOffersIt() throws Exception {
+        CartMenuTasker tasker = MenuCartAccess.setUp();
+        CreateCartElementsButler create = new CreateCartElementsButler();
+        // Iced Tea (104) is offered for modes 1 and 4, so neither may drop it.
+        for (int mode : new int[] {1, 4}) {
+            List<CartItem> items = List.of(create.createCartItem(104, 1));
+            CartValidator.ValidationResult result = validate(tasker, items, mode);
+            assertEquals("mode " + mode, 1, result.getValidItems().size());
+        }
+    }
+
+    /** Sets the cart's last update the given number of hours back, without going through any setter. */
+    private static void ageCart(ICartButler cart, long hours) throws Exception {
+        Field lastUpdate = Cart.class.getDeclaredField("lastUpdateMillis");
+        lastUpdate.setAccessible(true);
+        lastUpdate.setLong(cart.getCart(), System.currentTimeMillis() - hours * HOUR_MILLIS);
+    }
+
+    /**
+     * Validates the items against the given order mode and returns the result. validateCart
+     * answers through its callback, so this waits up to 10 seconds for it and fails if none comes.
+     */
+    private static CartValidator.ValidationResult validate(CartMenuTasker tasker, List<CartItem> items, int mode)
+            throws Exception {
         // A one-slot array lets the callback lambda hand back its result.
         CartValidator.ValidationResult[] result = new CartValidator.ValidationResult[1];
-        // Iced Tea (104) is offered for modes 1 and 4 only
-        new CartValidator().validateCart(items, 2, tasker.menuButler.getFullMenu(), r -> result[0] = r);
-        // validateCart answers through its callback, so the test waits up to 10 seconds for it.
-        assertTrue(LocalServer.idleUntil(() -> result[0] != null, 10000));
-        // One of the two items is kept, and the error text carries the dropped item's name.
-        assertEquals(1, result[0].getValidItems().size());
-        assertTrue(result[0].getErrorText(), result[0].getErrorText().contains("Iced Tea"));
+        new CartValidator().validateCart(items, mode, tasker.menuButler.getFullMenu(), r -> result[0] = r);
+        assertTrue("no validation result for mode " + mode, LocalServer.idleUntil(() -> result[0] != null, 10000));
+        return result[0];
     }
 }
